The code that builds the appearance settings rows is hard to follow. The mapping from items to views is interleaved with the full construction of the dark theme tile and with the analytics translation for message grouping. The values, labels and descriptions of the dark theme options are picked by three separate checks of one flag, so they can drift apart. Thread storage is also created for every row, though only the threads checkbox needs it. Make the mapping easy to read, choose the dark theme options as one set, and create thread storage only for its own row. The screen must look and behave as before.

createView has one real job, which is to answer which view belongs to a given AppearanceSettingsItems constant. At present two branches do much more than that. The DARK_THEME branch assembles a DarkThemeListItemTile from ten constructor arguments, and the MESSAGE_LIST_GROUPING branch carries a callback with its own when over the checkbox state. A reader who only wants to see which items exist has to scroll through both.

The dark theme options have a second problem. getDarkThemeDescriptionsRes, getDarkThemeLabelsRes and getDarkThemeValuesRes each test darkThemeConfig.isAutoAvailable and each return one array. The tile receives all three, and they probably have to line up index by index. Nothing in the structure says so; only the comment above the functions does. Someone who adds a third variant has to change three when expressions in the same way, and a miss in one of them still compiles.

The third problem is smaller, but it sits in the same method. createView constructs a ThreadsLocalStorageImpl before it looks at the item, and the comment beside it admits that only the THREADS_CHECKBOX branch uses the object. The object is probably cheap, yet it makes every row appear to depend on thread storage, and it puts a detail of one row at the top of the code for all of them.

For the options I introduce a private enum, DarkThemeOptions, with two constants, FULL and SHORT, each holding a values, a labels and a descriptions resource. getDarkThemeOptions then tests isAutoAvailable once and returns one constant. A mixed combination can no longer come out of the selection, because there is only one selection. A new variant becomes one more constant whose constructor demands all three resources.

A Triple of resource ids would also bring the check down to one, but all three components would be plain Int values called first, second and third, and swapping labels with descriptions would be easy to overlook. A small class instantiated inside the when would work as well. I prefer the enum because the two sets are fixed and known in advance, and the names FULL and SHORT say at the point of choice what the flag decides.

Take isAutoAvailable equal to false. Today the three functions return prefs_dark_theme_values_short, prefs_dark_theme_labels_short and prefs_dark_theme_descriptions_short. With the enum, getDarkThemeOptions returns SHORT, whose three properties are exactly those resources. With true, the result is FULL, which holds the three arrays without the suffix. The tile therefore receives the same ids in the same argument positions in both cases.

The tile construction moves to createDarkThemeRow, which takes the inflater and the activity that createView already holds. I pass them in instead of asking the fragment for them again, so the row is built with the same instances as before. That requires naming their types in the signature, hence the imports of LayoutInflater and FragmentActivity. The preference key key_pref_dark_theme must stay as it is, because users' saved choices are stored under it, and the default name still comes from getDefaultDarkThemePrefName.

The grouping checkbox moves to createMessageListGroupingRow with its callback intact. A state of "true" still sends messageListGroupingState("Enable"), "false" still sends "Disable", and any other string still returns from the lambda without reporting. The key prefs_key_show_message_grouping and the default taken from isGroupingSettingDefaultValue move along unchanged. I keep the return@createCheckboxItem label, since the lambda is still passed directly to that function.

The threads checkbox does not need a function of its own. Once the storage is created where the key is computed, the branch is again a single helper call with named arguments. ThreadsLocalStorageImpl(activity).keyFor(...) receives the same activity and the same login, so the preference key is the same. The separate variable typed as ThreadsLocalStorage disappears, and its import becomes unused, so that goes too.

The failure mode of that branch stays as it is. The !! on activeLogin still throws when there is no active login, and the comment above the branch still describes that correctly. The storage is the receiver of keyFor, so it is still constructed before activeLogin is read. Deciding what the screen should do without a login is a separate question, and a restructuring should not settle it in passing.

For the SMART_SORT item, the present code builds a ThreadsLocalStorageImpl, discards it and returns a text item. Afterwards it only returns the text item. For THREADS_CHECKBOX, one storage object is built per call both before and after. This is the only runtime difference I expect, and it would matter only if the constructor had a side effect that other rows relied on. That seems unlikely for a class used here just to derive a key, but it deserves a quick look.

I considered giving every item its own function, which would make the when completely uniform. Most of the text items are one readable line, though, and wrapping each of them would add names without explaining anything. I also considered one shared function for all the text items, but they differ only in the navigation argument and the title, so it would save very little. The rule I settle on is that a row with setup or logic of its own gets a function, and the documentation on createView says so.

The when itself keeps its shape: it remains an expression without an else branch, so a new AppearanceSettingsItems constant still fails to compile until someone handles it. The constructor is untouched, which matters because the appearance settings fragment creates AppearanceSettingsCreator with itself and its dialogProvider. Everything I introduce is private. The comments that sat in the two large branches move to the functions that now hold that code, and the file header mentions the split.

A test should pin down the choice of options first: with isAutoAvailable true and then false, the dark theme row should offer the full and the short set, with values, labels and descriptions that match one another. For the grouping row, toggling should report "Enable" and "Disable", and an unexpected state should report nothing. For the threads row, the checkbox should read and write the key that keyFor gives for the active login. These checks need an attached fragment, so they probably belong with the instrumented or Robolectric tests.

@@ -5,13 +5,16 @@
  * once at construction and shared by both paths, so the same configuration drives both the item
  * list and the rows' defaults. Most rows are checkboxes or text links built through the
  * SettingsItems or MailAppSettingsItems helpers. The dark theme row is a DarkThemeListItemTile
- * wired to the fragment's shared DialogProvider.
+ * wired to the fragment's shared DialogProvider. Rows with setup or logic of their own are built
+ * by private functions, which keeps createView a plain mapping from items to rows.
  */
 package ru.pelraro.ui.fragments.settings.appearance
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.my.mail.R
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.config.ConfigurationRepository
@@ -32,7 +35,6 @@
 import ru.pelraro.ui.fragments.settings.navigation.SettingsNavigator
 import ru.pelraro.ui.fragments.settings.smartsort.SmartSortLocalStorageImpl
 import ru.pelraro.ui.fragments.settings.smartsort.SmartSortManagerImpl
-import ru.pelraro.ui.fragments.settings.threads.ThreadsLocalStorage
 import ru.pelraro.ui.fragments.settings.threads.ThreadsLocalStorageImpl
 import ru.pelraro.util.DarkThemeUtils
 import ru.pelraro.util.FolderMatcherImpl
@@ -60,23 +62,26 @@
     }
 
     /**
-     * All three array selectors branch on the same isAutoAvailable flag, so values, labels and
-     * descriptions always come from the same set: the full arrays when automatic mode is
-     * available, the short ones otherwise.
-     */
-    private fun getDarkThemeDescriptionsRes() = when(darkThemeConfig.isAutoAvailable) {
-        true  -> R.array.prefs_dark_theme_descriptions
-        false -> R.array.prefs_dark_theme_descriptions_short
-    }
-
-    private  fun getDarkThemeLabelsRes() = when(darkThemeConfig.isAutoAvailable) {
-        true  -> R.array.prefs_dark_theme_labels
-        false -> R.array.prefs_dark_theme_labels_short
-    }
-
-    private fun getDarkThemeValuesRes() = when(darkThemeConfig.isAutoAvailable) {
-        true  -> R.array.prefs_dark_theme_values
-        false -> R.array.prefs_dark_theme_values_short
+     * The resource arrays that describe the dark theme options. Values, labels and descriptions
+     * belong together, so they are always chosen as one set: FULL when automatic mode is
+     * available, SHORT otherwise.
+     */
+    private enum class DarkThemeOptions(val valuesRes: Int, val labelsRes: Int, val descriptionsRes: Int) {
+        FULL(
+            R.array.prefs_dark_theme_values,
+            R.array.prefs_dark_theme_labels,
+            R.array.prefs_dark_theme_descriptions
+        ),
+        SHORT(
+            R.array.prefs_dark_theme_values_short,
+            R.array.prefs_dark_theme_labels_short,
+            R.array.prefs_dark_theme_descriptions_short
+        )
+    }
+
+    private fun getDarkThemeOptions() = when(darkThemeConfig.isAutoAvailable) {
+        true  -> DarkThemeOptions.FULL
+        false -> DarkThemeOptions.SHORT
     }
 
     /**
@@ -103,37 +108,18 @@
 
     /**
      * Called for each item in the list the interactor posts; every branch builds a fresh view, and
-     * the key, title and default value of each row are chosen here rather than in the interactor.
+     * the key, title and default value of each row are chosen in this class rather than in the
+     * interactor. A row with setup or logic of its own is built by a separate function below; the
+     * others are a single helper call in their branch.
      */
     override fun createView(item: AppearanceSettingsItems): View {
         val inflater = fragment.layoutInflater
         val activity = fragment.requireActivity()
-        // Built on every call, though only the THREADS_CHECKBOX branch uses it, to derive a
-        // per-login preference key.
-        val threadsLocalStorage: ThreadsLocalStorage = ThreadsLocalStorageImpl(activity)
 
         // The when is an expression returning View with no else branch, so every
         // AppearanceSettingsItems constant needs a branch here or the code does not compile.
         return when (item) {
-            AppearanceSettingsItems.DARK_THEME ->  {
-                // The tile stores its choice under key_pref_dark_theme, with the three resource
-                // arrays picked by isAutoAvailable and a default name taken from DarkThemeUtils;
-                // dialogProvider is the fragment's shared instance, so dialog results the fragment
-                // forwards reach this tile.
-                val darkThemeItemTile = DarkThemeListItemTile(
-                    inflater,
-                    MailAppItemsPresenterFactoryImpl(ListItemInteractorWithAnalyticsFactory(fragment)),
-                    dialogProvider,
-                    SettingsNavigator.darkThemeApplyNew(activity),
-                    R.string.pref_dark_theme_title,
-                    getDarkThemeValuesRes(),
-                    getDarkThemeLabelsRes(),
-                    getDarkThemeDescriptionsRes(),
-                    "key_pref_dark_theme",
-                    getDefaultDarkThemePrefName(activity)
-                )
-                darkThemeItemTile.rootView
-            }
+            AppearanceSettingsItems.DARK_THEME                  ->  createDarkThemeRow(inflater, activity)
             // The checkbox persists under prefs_key_appearance_avatar, whereas the interactor
             // decides visibility from the separate prefs_key_appearance_avatar_last_value key;
             // each click also reports the new state through the analytics method reference.
@@ -157,7 +143,7 @@
             // NullPointerException when no login is active, so this item can only be built while
             // one is.
             AppearanceSettingsItems.THREADS_CHECKBOX            ->  SettingsItems.createCheckboxItem(fragment,
-                    prefKey = threadsLocalStorage.keyFor(commonDataManager.activeLogin!!),
+                    prefKey = ThreadsLocalStorageImpl(activity).keyFor(commonDataManager.activeLogin!!),
                     interactorFactory = ThreadsInteractorFactory(fragment),
                     title = R.string.prefs_threads_enabled,
                     defaultValue = fragment.resources.getBoolean(R.bool.prefs_threads_enabled_default_value)
@@ -168,21 +154,7 @@
                     title = R.string.prefs_hide_emoji,
                     defaultValue = configuration.isEmojisNeedToRemove)
             AppearanceSettingsItems.SMART_SORT                  ->  SettingsItems.createTextItem(fragment, SettingsNavigator.openSmartSort(activity), inflater, R.string.prefs_smart_sort)
-            // The default comes from mailsListViewConfig.isGroupingSettingDefaultValue; the
-            // callback gets the state as a string, so a click yielding "true" sends
-            // messageListGroupingState("Enable") and "false" sends "Disable".
-            AppearanceSettingsItems.MESSAGE_LIST_GROUPING       ->  MailAppSettingsItems.createCheckboxItem(fragment,
-                    "prefs_key_show_message_grouping",
-                    R.string.prefs_message_list_grouping,
-                    defaultValue = configuration.mailsListViewConfig.isGroupingSettingDefaultValue,
-                    onClickCallback = { state ->
-                        // Only "true" and "false" states are reported to analytics
-                        when (state) {
-                            "true" -> MailAppDependencies.analytics(fragment.context).messageListGroupingState("Enable")
-                            "false" -> MailAppDependencies.analytics(fragment.context).messageListGroupingState("Disable")
-                            else -> return@createCheckboxItem
-                        }
-                    })
+            AppearanceSettingsItems.MESSAGE_LIST_GROUPING       ->  createMessageListGroupingRow()
             AppearanceSettingsItems.PRIVACY                     ->  SettingsItems.createTextItem(fragment, SettingsNavigator.openPrivacySettings(activity), inflater, R.string.personal_data_activity_title)
             AppearanceSettingsItems.THEME_PICKER                ->  SettingsItems.createTextItem(fragment, SettingsNavigator.openThemePicker(activity), inflater, R.string.theme_picker)
             // Unlike the other checkboxes this one passes no defaultValue and is backed by an
@@ -194,4 +166,46 @@
             AppearanceSettingsItems.PORTAL_APPS_CHOOSER         ->  SettingsItems.createTextItem(fragment, SettingsNavigator.openPortalAppsChooser(activity), inflater, R.string.portal_apps_chooser_setting)
         }
     }
+
+    /**
+     * The tile stores its choice under key_pref_dark_theme, with the resource arrays taken from one
+     * DarkThemeOptions set and a default name taken from DarkThemeUtils. dialogProvider is the
+     * fragment's shared instance, so dialog results the fragment forwards reach this tile.
+     */
+    private fun createDarkThemeRow(inflater: LayoutInflater, activity: FragmentActivity): View {
+        val options = getDarkThemeOptions()
+        val darkThemeItemTile = DarkThemeListItemTile(
+            inflater,
+            MailAppItemsPresenterFactoryImpl(ListItemInteractorWithAnalyticsFactory(fragment)),
+            dialogProvider,
+            SettingsNavigator.darkThemeApplyNew(activity),
+            R.string.pref_dark_theme_title,
+            options.valuesRes,
+            options.labelsRes,
+            options.descriptionsRes,
+            "key_pref_dark_theme",
+            getDefaultDarkThemePrefName(activity)
+        )
+        return darkThemeItemTile.rootView
+    }
+
+    /**
+     * The default comes from mailsListViewConfig.isGroupingSettingDefaultValue; the callback gets
+     * the state as a string, so a click yielding "true" sends messageListGroupingState("Enable")
+     * and "false" sends "Disable".
+     */
+    private fun createMessageListGroupingRow(): View {
+        return MailAppSettingsItems.createCheckboxItem(fragment,
+            "prefs_key_show_message_grouping",
+            R.string.prefs_message_list_grouping,
+            defaultValue = configuration.mailsListViewConfig.isGroupingSettingDefaultValue,
+            onClickCallback = { state ->
+                // Only "true" and "false" states are reported to analytics
+                when (state) {
+                    "true" -> MailAppDependencies.analytics(fragment.context).messageListGroupingState("Enable")
+                    "false" -> MailAppDependencies.analytics(fragment.context).messageListGroupingState("Disable")
+                    else -> return@createCheckboxItem
+                }
+            })
+    }
 }
